When someone without a session taps the mine tab, the login screen opens. After they log in and come back, the bottom bar is still on the old tab, so they have to tap mine a second time. The tab they asked for should open once login succeeds.

In the mine branch of the radio group listener, a missing or empty session_id clears every button, checks curTab again and starts LoginActivity. Nothing records that the user was trying to reach mine. When the login screen closes, onResume only looks at setFind and setHome, which EventBus events set, and then calls getData. The user lands back on the previous tab even though they are now logged in. For example, a user on lease taps mine without a session and logs in. Today they return to lease. With the new lines, the first resume sees a session and checks rb_mine, so MineFragment is shown.

The session test is written inline in the listener, and onResume now needs it too. I am moving it into a small hasSession helper that keeps the same expression, Hawk.contains("session_id") together with CheckUtil.isNull on the string form, so both places agree on what counts as logged in. I am also adding a pendingMine field, set in the refusal branch right before startActivity. On resume, I switch tabs by calling radioGroup.check(R.id.rb_mine). This fires the listener, which checks the session again and calls replaceFragment, the same as a real tap, so curTab and the fragment stay in step. I am not calling replaceFragment directly, because that would leave the buttons and the fragment out of step.

Edge cases come next. If the user backs out of login without a session, hasSession is false, nothing is checked, and the listener never sees rb_mine, so login does not reopen in a loop. pendingMine is cleared on every resume, so an abandoned login does not jump to mine on some later resume. setFind and setHome keep priority, because they come from explicit requests. In the refusal path the group's checked id has already moved back to curTab, so check(rb_mine) should probably fire the listener. A test should pin three cases: the first resume after a successful login checks mine, a cancelled login keeps curTab, and a pending setFind still wins.

@@ -194,9 +194,9 @@
                         replaceFragment(FindFragment.class.getName());
                         break;
                     case R.id.rb_mine:
-                        // The mine tab opens only when Hawk holds a session_id whose string form
-                        // passes CheckUtil.isNull; otherwise the login screen is started.
-                        if (Hawk.contains("session_id") && !CheckUtil.isNull("" + Hawk.get("session_id"))) {
+                        // The mine tab opens only when hasSession holds; otherwise the login
+                        // screen is started and the tab is reopened on return once logged in.
+                        if (hasSession()) {
                             curTab = rbMine;
                             replaceFragment(MineFragment.class.getName());
                         } else {
@@ -204,6 +204,7 @@
                             // the bar does not stay on mine while the login screen opens.
                             resetStatus();
                             curTab.setChecked(true);
+                            pendingMine = true;
                             startActivity(null, LoginActivity.class);
                         }
                         break;
@@ -345,6 +346,17 @@
      */
     boolean setFind = false;
     boolean setHome = false;
+    /**
+     * Set when the mine tab is refused for lack of a session, so it can open after login.
+     */
+    private boolean pendingMine = false;
+
+    /**
+     * True when Hawk holds a session_id whose string form passes CheckUtil.isNull.
+     */
+    private boolean hasSession() {
+        return Hawk.contains("session_id") && !CheckUtil.isNull("" + Hawk.get("session_id"));
+    }
 
     @Override
     public void onResume() {
@@ -358,7 +370,11 @@
         } else if (setHome) {
             radioGroup.check(R.id.rb_home);
             setHome = false;
-        }
+        } else if (pendingMine && hasSession()) {
+            radioGroup.check(R.id.rb_mine);
+        }
+        // A refused mine tab is reopened only on the first resume after the login screen.
+        pendingMine = false;
         // The badges are refreshed on every resume.
         getData();
     }
